The barcode camera never asks the lens to focus. Nothing sets a focus mode or triggers focusing, so the preview stays in whatever mode the camera starts in. On many phones a barcode held close stays blurred and never decodes. Where the camera supports it, the scan screen should focus continuously.

When the screen resumes, onResume opens the camera, turns the display 90 degrees, attaches the preview callback and calls startPreview. No camera parameters are changed. Nothing calls for autofocus either, so the lens stays in the driver's default focus mode. On devices where that default only focuses on request, a code held a hand's width from the lens stays soft. ZXing then throws NotFoundException on every frame, decode returns null, and onPreviewFrame never reaches the BARCODE_CUT_SIZE check. The scan tab looks alive but reads nothing.

I could drive focus myself by calling autoFocus repeatedly from a timer on mHandler. That needs cancelling in onPause and care around release, and it competes with the preview callback. A continuous focus mode hands the whole job to the camera. So in onResume, right after setDisplayOrientation, I read the parameters once and look at getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles faster on a still subject. If only FOCUS_MODE_CONTINUOUS_VIDEO is offered I fall back to that. If neither is offered, I leave the parameters untouched. The block needs java.util.List, so that import comes too.

getSupportedFocusModes may return null on some devices, so both checks guard against that. setParameters can throw a RuntimeException when a driver rejects a combination. I catch it and log it with TAG, because focus only helps reading: the preview still starts exactly as it does today. The preview size is not touched, so the getPreviewSize read in onPreviewFrame still matches the frame layout. onPause needs no change, because release discards the parameters. A screen test probably reads mCamera by reflection, and that field keeps its name and lifecycle.

For example, a camera reporting auto and continuous-picture today stays in its starting mode. After the change it runs in continuous-picture. A camera reporting only fixed gets no parameter change before or after. A test should pin down that with continuous-picture supported, the opened camera reports that focus mode. It should also check that a camera without continuous modes still starts the preview.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * カメラのプレビューからバーコードを読み取るタブ部分のcontent.
@@ -104,6 +105,21 @@
 		}
 		// 縦画面
 		mCamera.setDisplayOrientation(90);
+		// Barcodes are held close to the lens, so focus continuously where the camera offers it.
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// Focus only helps reading; the preview still starts in the camera's default mode.
+			Log.e(TAG, "focus mode not set", e);
+		}
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
